Loading an activity's detail page fails completely whenever the server leaves out something the activity doesn't actually need. If an activity has no UMU test and the response omits the UMU name or URL, the whole parse throws. The same happens when the detail or video array is missing. A single null or non-object entry in either array ends in an unwrapped runtime error rather than the app's usual JSON error. Optional parts of the response should be tolerated, and the rest of the activity should still be shown. Fields the page really relies on should still be required.

parseFromServerString reads the Result node and, when it is OK, pulls every field of the activity out of the single data object. Most fields use the throwing getters on purpose, because the detail page needs them. The flags readFlag, documentFlag, videoFlag, signState and umuFlag use optInt and fall back to 0. The UMU pair does not follow that pattern. umuFlag is optional, but umuName and umuUrl are read with getString. A comment in the code already admits that a response lacking either key fails the whole parse, even for an activity that has no UMU test.

The detail page reads getUmuName only inside its check that getUmuFlag() == 1. So the name and URL only matter when the flag is 1. My rule is that they stay strictly required when umuFlag is 1. Otherwise they are read with optString, the same way the detail entries already read their optional url. An activity without a UMU test then gets an empty name and URL instead of an AppException. An activity that announces a UMU test but omits its URL still fails loudly, which is what it should do.

The two arrays are the second problem. The method comment states that detail and video are both required whenever the Result is OK, and getJSONArray enforces that. An activity with no videos is perfectly ordinary, though. The app already carries a separate videoFlag for whether there is any live stream or replay. Requiring a video array on top of that flag makes the parse fail on data that is merely empty. I switch both reads to optJSONArray and turn a null result into an empty list. optJSONArray also returns null when the key holds something that is not an array, so a stray string or null there becomes an empty list rather than a failure. I accept that because neither list is essential to showing the activity.

Inside the loops there is a subtler fault. Each entry is fetched with jsonArray.opt(i) and cast straight to JSONObject. If the server sends a JSON null in the array, org.json stores it as JSONObject.NULL, which is not a JSONObject. A bare number or string would not be one either. The cast then throws ClassCastException. That is not a JSONException, so it escapes the catch block. It bypasses the error log and never becomes AppException.json. The caller probably only expects AppException, so this is the worst of the failure modes. Using optJSONObject(i) returns null for such entries, and I skip them.

For entries that are proper objects, I keep the existing per-entry requirements. A detail entry still needs title and content, and url and type stay optional. A video entry still needs name and url. A video without a url cannot be played, and a detail block without title and content is meaningless. If the server sends an object missing those keys, that is a genuine malformed response, and failing with the logged JSON error is still the right outcome. Being lenient here would hide real server bugs.

I move the two list loops into private static helpers, parseDetails and parseVideos. Each takes the ActivityEle and the possibly-null array. The inner classes are non-static, so the helpers must receive actele to build entries with actele.new ActDtl() and actele.new VideoUrl(). Passing it explicitly keeps the binding to the new instance exactly as it is today. The helpers declare JSONException, so the required-key failures inside entries still reach the existing catch. Pulling them out also makes the main body easier to read: one line per list instead of two nested loops with inline casting.

I considered a different route: one broad catch around each array, discarding the whole list on any error. That would swallow the meaningful failures along with the harmless ones, and it still would not catch the ClassCastException unless I widened the catch type. Skipping non-object entries precisely, and keeping required keys required, is narrower and more honest.

Here is a concrete case. Take a response with Result OK and a data object that has all scalar fields, umuFlag 0, no umuName or umuUrl, a detail array with one valid entry, and no video key. Today, getString("umuName") throws JSONException. The raw string is logged and AppException.json is thrown, so the page shows an error. With the new lines, umuName and umuUrl become empty strings. dtlLst holds one ActDtl and videoUrls is an empty list, so the page renders normally.

A second case has umuFlag 1 with both UMU keys, and "detail": [null, {"title":"A","content":"B"}]. Today, opt(0) yields JSONObject.NULL and the cast throws ClassCastException, which escapes the JSONException handler. With the new lines, optJSONObject(0) is null and skipped. Entry 1 is parsed, so dtlLst has exactly one element with title A, content B, url "" and type 0.

The failure case still works as before. With umuFlag 1 and umuUrl absent, getString still throws. The log line and AppException.json behave as they do now. Likewise, a detail object lacking title still fails the parse.

Some things stay unchanged. When the Result is not OK, nothing inside the if block runs, so dtlLst and videoUrls stay null as they do today. I do not want to change that contract, because validate is how callers tell a failed response apart. After a successful parse, though, both lists are now guaranteed non-null. The detail page loops over getDtlLst().size(), and previously that was only safe because the array was required. I document this on both getters so the guarantee is stated rather than accidental. The field order, the favoriteFlag-to-interestFlag mapping, and the error message text are untouched.

Several comments become false and must be fixed. The comment on parseFromServerString says the arrays are required, and the inline comment says the UMU keys fail the parse. The file header also describes the parse. I rewrite the method comment to list which parts are optional and which remain required. I drop the UMU warning in favour of a short note at the branch, and I extend the header with one sentence on tolerated sections. The per-entry note about url and type moves into the detail helper's comment.

A test should pin down each of these paths with fixed JSON strings. An OK response with umuFlag 0 and no UMU keys should parse, giving empty strings. With umuFlag 1 and a missing umuUrl it should throw AppException. Missing detail and video keys should give empty, non-null lists, and a detail key holding a string should also give an empty list. A null entry or a bare number inside either array should be skipped, not raise ClassCastException. A detail object without content should still throw AppException. A non-OK Result should leave both lists null. Because the inner classes are bound to actele, the test could also check that the parsed entries are instances of ActivityEle.ActDtl and ActivityEle.VideoUrl. That would confirm the helpers kept the outer binding.

@@ -2,6 +2,9 @@
  * Models one meeting or consultation activity and parses it from a server response that wraps the
  * data in a Result node. parseFromServerString fills the full detail view, including the nested
  * detail and video lists, which are built as inner-class instances bound to the new ActivityEle.
+ * Parts the server may leave out (the UMU name and URL when umuFlag is not 1, the detail and
+ * video arrays, and entries inside them that are not JSON objects) are tolerated instead of
+ * failing the whole parse.
  * Identity is the activity id alone, so equals and hashCode treat two copies of the same activity
  * as the same element in collections.
  */
@@ -128,6 +131,10 @@
 		this.endHours = endHours;
 	}
 
+	/**
+	 * Never null after a parse whose Result is OK; empty when the response has no detail array.
+	 * Stays null when the Result is not OK.
+	 */
 	public List<ActDtl> getDtlLst() {
 		return dtlLst;
 	}
@@ -184,6 +191,10 @@
 		this.originalImgUrl = originalImgUrl;
 	}
 
+	/**
+	 * Never null after a parse whose Result is OK; empty when the response has no video array.
+	 * Stays null when the Result is not OK.
+	 */
 	public List<VideoUrl> getVideoUrls() {
 		return videoUrls;
 	}
@@ -294,8 +305,10 @@
 
 	/**
 	 * Required keys use get* and throw if absent, while optional flags use optInt and become 0
-	 * when missing. The server key favoriteFlag is stored as interestFlag. The detail and video
-	 * arrays are both required whenever the Result is OK.
+	 * when missing. The server key favoriteFlag is stored as interestFlag. umuName and umuUrl are
+	 * required only when umuFlag is 1 and become empty strings otherwise. The detail and video
+	 * arrays are optional and give empty lists when missing; entries that are not JSON objects are
+	 * skipped, while the required keys of object entries still fail the parse when absent.
 	 */
 	public static ActivityEle parseFromServerString(String str)
 			throws AppException {
@@ -335,38 +348,20 @@
 				actele.setSignState(actObj.optInt("signState"));// 是否已报名
 
 				actele.setUmuFlag(actObj.optInt("umuFlag"));// 是否有UMU测试
-				// umuName and umuUrl are read with getString even though umuFlag is optional, so a
-				// response that lacks either key fails the whole parse.
-				actele.setUmuName(actObj.getString("umuName"));// UMU 名称
-				actele.setUmuUrl(actObj.getString("umuUrl"));// UMU URL
+				if (actele.getUmuFlag() == 1) {
+					// An activity with a UMU test must name it and link to it.
+					actele.setUmuName(actObj.getString("umuName"));// UMU 名称
+					actele.setUmuUrl(actObj.getString("umuUrl"));// UMU URL
+				} else {
+					actele.setUmuName(actObj.optString("umuName"));// UMU 名称
+					actele.setUmuUrl(actObj.optString("umuUrl"));// UMU URL
+				}
 
 				// 设置活动详情
-				List<ActDtl> dtlLst = new ArrayList<ActDtl>();
-				JSONArray jsonArray = actObj.getJSONArray("detail");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject dtlJson = (JSONObject) jsonArray.opt(i);
-					ActDtl dtl = actele.new ActDtl();
-					dtl.title = dtlJson.getString("title");
-					dtl.content = dtlJson.getString("content");
-					// url and type are optional per detail entry, giving an empty string and 0
-					// when missing.
-					dtl.url = dtlJson.optString("url");
-					dtl.type = dtlJson.optInt("type");
-					dtlLst.add(dtl);
-				}
-				actele.setDtlLst(dtlLst);
+				actele.setDtlLst(parseDetails(actele, actObj.optJSONArray("detail")));
 
 				// 解析视频Url
-				List<VideoUrl> videoUrls = new ArrayList<VideoUrl>();
-				jsonArray = actObj.getJSONArray("video");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject urlJson = (JSONObject) jsonArray.opt(i);
-					VideoUrl vUrl = actele.new VideoUrl();
-					vUrl.name = urlJson.getString("name");
-					vUrl.url = urlJson.getString("url");
-					videoUrls.add(vUrl);
-				}
-				actele.setVideoUrls(videoUrls);
+				actele.setVideoUrls(parseVideos(actele, actObj.optJSONArray("video")));
 			}
 		} catch (JSONException e) {
 			// The raw response is logged before rethrowing so that the payload that failed can be
@@ -376,4 +371,53 @@
 		}
 		return actele;
 	}
+
+	/**
+	 * Builds the detail list bound to actele. A missing array gives an empty list and entries
+	 * that are not JSON objects are skipped. title and content stay required per entry; url and
+	 * type are optional, giving an empty string and 0 when missing.
+	 */
+	private static List<ActDtl> parseDetails(ActivityEle actele, JSONArray jsonArray)
+			throws JSONException {
+		List<ActDtl> dtlLst = new ArrayList<ActDtl>();
+		if (jsonArray == null) {
+			return dtlLst;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject dtlJson = jsonArray.optJSONObject(i);
+			if (dtlJson == null) {
+				continue;
+			}
+			ActDtl dtl = actele.new ActDtl();
+			dtl.title = dtlJson.getString("title");
+			dtl.content = dtlJson.getString("content");
+			dtl.url = dtlJson.optString("url");
+			dtl.type = dtlJson.optInt("type");
+			dtlLst.add(dtl);
+		}
+		return dtlLst;
+	}
+
+	/**
+	 * Builds the video list bound to actele. A missing array gives an empty list and entries that
+	 * are not JSON objects are skipped. name and url stay required per entry.
+	 */
+	private static List<VideoUrl> parseVideos(ActivityEle actele, JSONArray jsonArray)
+			throws JSONException {
+		List<VideoUrl> videoUrls = new ArrayList<VideoUrl>();
+		if (jsonArray == null) {
+			return videoUrls;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject urlJson = jsonArray.optJSONObject(i);
+			if (urlJson == null) {
+				continue;
+			}
+			VideoUrl vUrl = actele.new VideoUrl();
+			vUrl.name = urlJson.getString("name");
+			vUrl.url = urlJson.getString("url");
+			videoUrls.add(vUrl);
+		}
+		return videoUrls;
+	}
 }
